Ad info handed to the tracker stays until the app it belongs to is removed. An app that the user keeps for months therefore goes on producing install, open and update events for an ad long past, and its entry is held for the life of the process. Integrators need an optional, tracker-wide limit on how long ad info counts. Once it is reached, no event of any kind is reported for that package, and handing in ad info again starts the time afresh. When the last entry lapses, listening stops until registered again. Without a limit nothing changes.

The tracker keeps one map, adInfoMap, from package name to ReportSlotBase. putAdInfo writes to it and does nothing else. The install, open and update handlers read it with get, so an entry survives each of those events, and onAppRemoved is the handler that takes the entry out. Nothing records when an entry arrived, so an ad from a minute ago and an ad from weeks ago look the same to every handler.

That has two effects. If the user never removes the app, its later opens and updates keep being matched to an ad that has long stopped being relevant. And because the instance is a static singleton, the entry is never released either. AdActionReceiver forwards all four kinds of event straight to these handlers with only a package name and a timestamp string, so the tracker is the natural place to decide whether an entry still counts.

I want this as an option and not as a new fixed rule, because how long an ad should be credited is a policy I can't read out of this code. The limit starts at zero, and zero or less means no limit, so an integrator who never sets it gets the same reports as today. It applies to the whole tracker, since callers hand in only a name and an info object, and putAdInfo keeps its parameters.

For the age I need a time per entry. Wrapping the map values in a small holder is tempting, but adInfoMap.put currently throws on a null info object, and a holder would quietly swallow that. A second map, putTimeMap, leaves the value type and that behaviour alone. In putAdInfo the info goes in first, so a rejected call does not leave a time behind. The time is stored even while no limit is set, which means a limit chosen later also covers entries that are already there.

The clock should be SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which would expire entries early or keep them too long, and System.nanoTime() may stand still while the device sleeps. Elapsed real time runs through sleep and does not jump. It restarts at boot, but the maps live only in memory, so no stored time outlasts it. I also leave the timestamp string given to the handlers out of this, because its format is not something the tracker should start to depend on.

Rather than checking only the package at hand, I prefer one sweep, removeExpired, that drops everything past the limit. Each handler runs it before looking at adInfoMap, so a lapsed entry is simply absent and the existing null check skips the report. This has to include onAppRemoved, otherwise a stale package would still report its removal. putAdInfo sweeps as well, so old entries also go when new ads arrive and no broadcasts do.

Take a limit of 3600000 ms and info put at elapsed time 1000000. If the app is opened at 4600000, the present lines find the entry and build an event. With the limit the age is exactly 3600000, which meets the >= comparison, so the entry is dropped first and get returns null. At 4599999 the age is 3599999, the entry stays and the event goes out as before. With the limit left at zero, the sweep returns at once and both opens are reported.

The receiver needs care. When the sweep removes the last entry there is nothing left to listen for, so it calls unregister(), which probably does no more than release the receiver if there is one. It must do so only when it has actually removed something: a caller may register before handing in any info, and an unrelated broadcast should not switch listening off at that point. For the same reason putAdInfo sweeps after storing, when the new entry has age zero and keeps the map from being empty. After a lapse a caller has to register again, and the comment on the setter says so.

Broadcasts and putAdInfo may well run on different threads. putAdInfo, the setter and the sweep therefore share the instance lock, so a sweep cannot judge a fresh entry by its old time. onAppRemoved works outside that lock, so it clears the time before the info. If a put slips in between, the worst left over is a time without info, which is harmless, whereas the other order could leave info that never lapses. It also means the sweep has to tolerate a time that disappears while it loops.

Tests should pin both sides of the boundary for all four handlers, the unlimited default, and that a second putAdInfo for the same package restarts its time. They should also cover a limit set after the info was stored, one package lapsing while a newer one still reports, and the receiver being released when the last entry lapses but kept when the map was empty all along.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.anythink.basead.event.AdEventData;
 import com.anythink.basead.event.AdEventExtra;
@@ -17,6 +18,8 @@
     private static volatile AdEventTracker instance;
     public AdActionReceiver receiver;
     private ConcurrentHashMap<String, ReportSlotBase> adInfoMap;
+    private final ConcurrentHashMap<String, Long> putTimeMap = new ConcurrentHashMap<>();
+    private long maxTrackingMillis;
     private Context context;
 
     private AdEventTracker(Context context) {
@@ -35,8 +38,43 @@
         return instance;
     }
 
-    public final void putAdInfo(String pkgName, ReportSlotBase adInfo) {
+    public final synchronized void putAdInfo(String pkgName, ReportSlotBase adInfo) {
         adInfoMap.put(pkgName, adInfo);
+        putTimeMap.put(pkgName, SystemClock.elapsedRealtime());
+        // The entry just stored is never expired, so this cannot drop the receiver.
+        removeExpired();
+    }
+
+    /**
+     * Limits how long ad info is tracked after it was last put. Events of a package
+     * whose ad info has reached the limit are no longer reported.
+     * When the last ad info expires the receiver is unregistered, so call
+     * {@link #register()} again when putting new ad info.
+     *
+     * @param maxTrackingMillis limit in milliseconds, zero or less for no limit (default)
+     */
+    public final synchronized void setMaxTrackingTime(long maxTrackingMillis) {
+        this.maxTrackingMillis = maxTrackingMillis;
+    }
+
+    private synchronized void removeExpired() {
+        if (maxTrackingMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        for (String pkgName : putTimeMap.keySet()) {
+            Long putTime = putTimeMap.get(pkgName);
+            if (putTime != null && now - putTime >= maxTrackingMillis) {
+                putTimeMap.remove(pkgName);
+                adInfoMap.remove(pkgName);
+                removed = true;
+            }
+        }
+        // Keep a receiver that was registered before any ad info was put.
+        if (removed && adInfoMap.size() == 0) {
+            unregister();
+        }
     }
 
     public final void register() {
@@ -62,6 +100,7 @@
     }
 
     public final void onAppInstalled(String pkgName, String timestampStr) {
+        removeExpired();
         ReportSlotBase adInfo = adInfoMap.get(pkgName);
         if (adInfo != null) {
             AdEventData adEventData = new AdEventData("", "");
@@ -72,6 +111,7 @@
     }
 
     public final void onAppOpened(String pkgName, String timestampStr) {
+        removeExpired();
         ReportSlotBase adInfo = adInfoMap.get(pkgName);
         if (adInfo != null) {
             AdEventData adEventData = new AdEventData("", "");
@@ -82,6 +122,8 @@
     }
 
     public final void onAppRemoved(String pkgName, String timestampStr) {
+        removeExpired();
+        putTimeMap.remove(pkgName);
         ReportSlotBase adInfo = adInfoMap.remove(pkgName);
         if (adInfo != null) {
             AdEventData adEventData = new AdEventData("", "");
@@ -96,6 +138,7 @@
     }
 
     public final void onAppUpdated(String pkgName, String timestampStr) {
+        removeExpired();
         ReportSlotBase adInfo = adInfoMap.get(pkgName);
         if (adInfo != null) {
             AdEventData adEventData = new AdEventData("", "");
